Every screen that registers for data updates is woken for every server response, whatever it carries. A screen that only shows the roster still gets called when league, store or free-agent data arrives. It is even called with an empty collection when a response brings no data types at all, such as an error reply or a team-create reply. Each callback has to sift the collection itself. Screens should be able to register for just the data types they display, be told only when one of those arrives, and see only those types. Plain registration must keep working exactly as it does now.

Today `register(DataCallback)` takes an id from `receiverId`, puts the callback into the `registered` SparseArray and returns the id. `notifyDataReceived(Collection<Data> types)` walks every id from 1 up to the current counter and calls `dataReceived(types)` on each non-null callback. Both `handleResponse` overloads call it after storing whatever types the response held. Nothing in this path looks at what a callback cares about. Every registered callback hears about every response.

That has two effects. First, a callback for one kind of data is called for unrelated data, and it has to scan the collection to decide whether to refresh. Second, `recvTypes` starts as an empty `ArrayList` and only grows for types present in the JSON. So a response with an `error` key and no data, or a team-create reply carrying only ids, still notifies every callback with an empty collection. A screen that refreshes unconditionally in `dataReceived` does needless work in both cases.

I want an opt-in filter chosen at registration time. The natural shape is an overload, `register(DataCallback callback, Data... types)`. The existing one-argument `register` stays as it is. Java resolves `register(callback)` to the non-varargs method before it considers varargs, so every current call, such as the one in HomeActivity, binds to the same method as today and behaves identically. Deregistration goes through the same id, so `deregister(registeredId)` in LeaguesActivity and MilestonesActivity needs no change from callers.

I considered putting the filter on the callback itself, as a method on `DataCallback` returning its types, much like `DataReceivedCallback.receive(String)` does for per-request delivery. That would break every existing implementation of the interface, because each anonymous class would have to add the method. Registration-time filtering leaves the interface alone.

I also considered wrapping the callback in a private filtering `DataCallback` and storing the wrapper in `registered`. That works, but it hides the interest set inside an object. I prefer a second SparseArray, `registeredTypes`, keyed by the same id and holding an `EnumSet<Data>`. A missing entry means "all types", which is what every existing registration already gets. This needs an `EnumSet` import. The existing comment about SparseArray not being synchronized applies equally to the new array, and I say so in its comment. Registering, deregistering and notifying must stay on one thread for both arrays.

The overload builds the interest set before registering anything. Adding a null element to an `EnumSet` throws, so a bad argument fails before the callback is placed in `registered`, and no half-registered entry is left behind. If the caller passes no types, or a null array, I register exactly as the one-argument method does: no entry in `registeredTypes`, notified of everything. I chose that over "interested in nothing", because a callback that can never be called is almost certainly a mistake, while "no filter" matches the plain method and is easy to document. The overload delegates to `register(callback)` for the id, so id allocation stays in one place and ids still only grow from 1, as the `receiverId` comment promises.

`deregister` must remove the id from `registeredTypes` as well as from `registered`. Ids are never reused, so a stale interest entry would never be read again after deregistering, since its callback slot is null. Still, leaving it would leak one small set per registration for the life of the process, so I remove both. `SparseArray.remove` is harmless for a key that was never put, so plain registrations can go through the same line.

In `notifyDataReceived` the loop over ids stays the same, and a null callback is still skipped. For a callback without an interest entry, it calls `cb.dataReceived(types)` with the very same collection as today, including the empty-collection case, so existing screens see no change. For a filtered callback, it computes the intersection of the received types with the interest set. It calls the callback only when that intersection is non-empty, and passes the intersection rather than the full collection. I put the intersection in a small private helper, `matchingTypes`, to keep the loop readable. The helper returns an `EnumSet`, so the callback sees types in enum declaration order. That is also the order in which `handleResponse` fills `recvTypes`, since it iterates `Data.values()`.

Should a filtered callback get the full collection or only its own types? I pass only its own types. The caller asked to care about those alone, and handing back the rest would invite the same sifting the feature is meant to remove. The full set is still reachable through a plain registration for anyone who wants it.

Take a concrete response holding `TEAM` and `ROSTER`. Under the present lines, every registered callback is called with `[TEAM, ROSTER]`. Under the new lines, a plain registration is still called with `[TEAM, ROSTER]`. A callback registered for `LEAGUE` alone is not called. A callback registered for `ROSTER` and `DRAFT` is called with `[ROSTER]`.

Now take a server error reply with no data keys, or a team-create reply. `recvTypes` is empty. Today every callback gets `[]`. With the change, plain callbacks still get `[]`, and filtered callbacks are not called at all.

The `DataCallback` interface gains only documentation on `dataReceived`, explaining which collection arrives under each kind of registration. Its signature is unchanged, so existing implementations compile as they are. `DataReceivedCallback` and `DataErrorCallback` are untouched. Nothing about request building, the `types` parameter sent to the server, storage or the splash and no-team redirects changes, so the stored format and protocol are as before.

Edge cases worth noting: duplicate types in the varargs collapse in the `EnumSet`. Registering for every type of `Data` behaves like a plain registration, except for empty responses, which it now skips. A callback that deregisters itself during notification is fine, because the loop reads each slot fresh, as it already does.

A test should pin down several things. A plain registration receives the identical collection, including an empty one. A filtered registration receives only the intersecting types, in enum order. A filtered registration is not called when nothing it wants arrived, or when the response carried no types. Registering with no types behaves like the plain method. After `deregister`, neither kind of callback is called. A null element in the varargs throws, and leaves nothing registered.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +46,12 @@
 	 * thread.
 	 */
 	private static SparseArray<DataCallback> registered = new SparseArray<DataCallback>();
+	/**
+	 * Data types each filtered callback cares about, keyed by the same id as registered. A callback
+	 * without an entry here is notified of every response. Like registered, this is not
+	 * synchronized, so it must only be touched on the same thread.
+	 */
+	private static SparseArray<EnumSet<Data>> registeredTypes = new SparseArray<EnumSet<Data>>();
 
 	/**
 	 * Constant names are sent as the "types" parameter and used as JSON keys both in responses and
@@ -80,11 +87,34 @@
 	}
 	
 	/**
+	 * Like register(DataCallback), but the callback is only notified when a response carries at
+	 * least one of the given types, and it then receives only those of its types that arrived.
+	 * Responses carrying none of them, including responses with no data types at all, are skipped.
+	 * Passing no types registers for every type, exactly like register(DataCallback).
+	 * You should deregister in your onPause().
+	 * @return An Id that you should use to deregister.
+	 */
+	public static Integer register(DataCallback callback, Data... types) {
+		if (types == null || types.length == 0) {
+			return register(callback);
+		}
+		// Built before registering, so a bad type leaves nothing half registered.
+		EnumSet<Data> interest = EnumSet.noneOf(Data.class);
+		for (Data type : types) {
+			interest.add(type);
+		}
+		Integer id = register(callback);
+		registeredTypes.put(id, interest);
+		return id;
+	}
+	
+	/**
 	 * Deregister a call back by passing it's id.
 	 */
 	public static void deregister(Integer id) {
 		if (id != null) {
 			registered.remove(id);
+			registeredTypes.remove(id);
 		}
 	}
 	
@@ -265,13 +295,36 @@
 	}
 	
 	private static void notifyDataReceived(Collection<Data> types) {
-		// Walks every id ever issued; removed ids read as null and are skipped.
+		// Walks every id ever issued; removed ids read as null and are skipped. Callbacks registered
+		// for certain types are only called when one of them arrived, and only with those types.
 		for (int i = 1; i < receiverId.get(); i++) {
 			DataCallback cb = registered.get(i);
-			if (cb != null) {
+			if (cb == null) {
+				continue;
+			}
+			EnumSet<Data> interest = registeredTypes.get(i);
+			if (interest == null) {
 				cb.dataReceived(types);
-			}
-		}
+			} else {
+				Collection<Data> matched = matchingTypes(types, interest);
+				if (!matched.isEmpty()) {
+					cb.dataReceived(matched);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the received types that the interest covers, in enum order.
+	 */
+	private static Collection<Data> matchingTypes(Collection<Data> types, EnumSet<Data> interest) {
+		EnumSet<Data> matched = EnumSet.noneOf(Data.class);
+		for (Data type : types) {
+			if (interest.contains(type)) {
+				matched.add(type);
+			}
+		}
+		return matched;
 	}
 	
 	private static void notifyErr(DataErrorCallback cb, String err, Exception e) {
@@ -282,6 +335,12 @@
 	
 	
 	public static interface DataCallback {
+		/**
+		 * Called after a response has been stored in session. A callback registered with
+		 * register(DataCallback) gets every type the response held, which may be none. A callback
+		 * registered for certain types is only called when at least one of them arrived, and gets
+		 * only those.
+		 */
 		public void dataReceived(Collection<Data> receivedData);
 	}
 
